Dialogs built on this base are never dismissed once their activity has called finish(). Until the activity is destroyed it still owns the dialog's window, so skipping the dismissal leaks the window. Dismissal should be skipped only once the activity is actually destroyed.

Today `dismiss()` sets `end` to true whenever the Activity stored in `mContext` reports `isFinishing()` or `isDestroyed()`, and then calls `super.dismiss()` only when `end` is false. That treats a finishing activity the same as a destroyed one. They are not the same. Between `finish()` and destruction, the activity and its window manager still exist. That window is probably the moment most callers tidy up, for example right after `finish()` or in `onPause`. Dropping the dismissal there leaves the dialog attached, and the platform then reports a leaked window when the activity goes away. For `show()` the finishing check makes sense, because a new window should not appear on an activity that is leaving. For `dismiss()` it works against the purpose of the class.

The fix is to keep the destroyed check and drop `isFinishing()` from the condition in `dismiss()` only. I am keeping the `end` flag and the nested structure as they are, so the method stays parallel to `show()`. I considered also gating on `isShowing()`, but the base `Dialog.dismiss()` already copes with a dialog that is not showing, and that would be a separate concern. `show()` stays untouched. Its inline comment, which says that an activity that is finishing leaves `end` true, remains accurate.

Two comments in the file describe the old behaviour. The class header says the call is dropped for a finishing or destroyed activity for both methods. The comment above `dismiss()` says it skips while finishing. Both have to be corrected, and so does the inline note in `dismiss()`, so that it states that finishing no longer blocks the call. Callers such as `CenterDialog` only inherit the method, so nothing else needs to change. Non-Activity contexts still go straight to `super.dismiss()`.

Example: if the activity has called `finish()`, then `isFinishing()` is true and `isDestroyed()` is false. At present `end` becomes true and the dialog stays attached. After the fix, `end` stays false and `Dialog.dismiss()` runs. If the activity is destroyed, `end` is true in both versions and the call is skipped. A test should pin both of these cases, along with a live activity, which dismisses in both versions.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose show and dismiss first check the Context passed at construction. When that Context
- * is an Activity that is finishing or destroyed, the call is dropped, and show also needs the
- * activity's window. Any other kind of Context passes straight through to Dialog.
+ * is an Activity, show is dropped if it is finishing or destroyed and also needs the activity's
+ * window, while dismiss is dropped only once it is destroyed, so a finishing activity does not
+ * leak the dialog. Any other kind of Context passes straight through to Dialog.
  */
 package app.dialog.base;
 
@@ -55,7 +56,8 @@
         }
     }
 
-    // Skips dismissing while the owning activity is finishing or destroyed.
+    // Skips dismissing only once the owning activity is destroyed. A finishing activity still owns
+    // its window, so the dialog is removed then instead of leaking.
     @Override
     public void dismiss() {
         Context context = mContext;
@@ -68,12 +70,12 @@
             if (ctx) {
                 Activity activity = (Activity) context;
 
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (activity == null || activity.isDestroyed()) {
                     end = true;
                 }
 
-                // Unlike show, dismiss does not look at the window, so a live activity always
-                // reaches Dialog.dismiss.
+                // Unlike show, dismiss neither looks at the window nor stops for isFinishing, so a
+                // live or finishing activity always reaches Dialog.dismiss.
                 if (!end) {
                     super.dismiss();
                 }
